Binding a row of the recent wrong-question list does more work than it needs to, and this happens on every bind while the list scrolls. Each bind looks up the same two label strings from resources, parses the wrong-question count twice, and creates two new click listener objects that are thrown away when the row is recycled. Scrolling should do only the per-row work. Tapping either button must still open the same screen with the same extras, save the point id, and report the tap exactly as it does now.

The adapter's bindView runs for every row that scrolls into view, so anything it does repeatedly adds to scrolling cost. Each call does three avoidable things. It builds the progress bar's label with two calls to context.getResources().getString, one for R.string.error_ and one for R.string.subject_, and these return the same text for every row. It calls Integer.parseInt(wrongQuestionNum) twice in the ternary that sets the progress. It also allocates two anonymous View.OnClickListener instances, one for tv_check_error and one for tv_learning_point. These exist only so they can capture the final locals bean and kid, and each replaces the listener the recycled button already had.

For the labels, I plan to read both strings once in the constructor into final fields, errorPrefix and subjectSuffix. The constructor already receives the Context, so it can call getResources() there directly. The label becomes errorPrefix+wrongQuestionNum+subjectSuffix, which produces the same text with no resource lookups per row. The one way this could differ is a configuration change while the adapter lives on. In that case the activity, and probably the fragments that own this adapter, are normally recreated along with it, so I accept the risk.

For the count, I parse it once into a local int count and use count*10<=100?count*10:100. The condition and the clamp are the same as before. With "4" the old code parsed twice and got 40, and the new code parses once and gets 40. With "12" both give 120, which is clamped to 100. A string that is not a number still throws NumberFormatException, once now instead of on the first of two attempts, so the comment about that stays true. I only need to say that the count is parsed once.

The listeners are the bigger cost. I considered building each listener only the first time a given button view is bound. That needs some marker on the view and still leaves one listener per recycled row. A cleaner approach is two listener fields on the adapter, checkErrorListener and learningPointListener, shared by every row. Each bind then tags the button with its row's bean through setTag(data) and attaches the shared listener. When a button is tapped, the listener reads the bean back with view.getTag() and takes kid from bean.getKid(). The bodies otherwise stay the same: the same intents and extra keys, the PrefsHelper.putString under "knowledgeId", and the trackFunction("") call through the ShortBoardTitleActivity cast.

One small difference in timing follows. kid used to be read at bind time and is now read at tap time from the same bean object. kpointname and the wrong-question count were already read at tap time, so all three now come from the bean in the same way. The bean should not change between bind and tap, so the extras are the same. subjectId is still read from the field when the button is tapped, so the javadoc on setSubjectId stays accurate. The fragments that call setSubjectId after building the adapter still get their value through.

The listener fields use the inherited context field inside onClick. They read it at tap time just as the inner classes did before, so the cast to ShortBoardTitleActivity behaves as before. Declaring them after bindView is legal because field initialisers run before any bind can happen. The local final bean = data at the top of bindView is no longer needed, and the comment explaining why kid was made final becomes false, so both go. Using the button tags is probably safe. The ViewHolder most likely tags the row root, not these child buttons, but I still have to check that nothing else sets tags on tv_check_error or tv_learning_point.

An edge case is a row bound with an empty name or count. Those branches skip only the title and the progress bar, while the buttons are always tagged and wired, as before. So tapping "learning" on a row with an empty count still sends the empty string as codenumber. Because a recycled button is re-tagged on every bind, it can never fire with a stale bean.

A test should bind two rows through one reused view and check three things. Tapping after the second bind must use the second bean's kid and name. Both buttons must hold the same listener instance across binds. Counts of "4" and "12" must give progress values of 40 and 100, with the same label text as before.

@@ -33,13 +33,20 @@
      */
     private String subjectId;
 
+    /**
+     * Text on either side of the wrong-question count, looked up once instead of on every bind.
+     */
+    private final String errorPrefix;
+    private final String subjectSuffix;
+
     public ErrorTitleAdapter(Context context, List<RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean> list, int layoutRes) {
         super(context, list, layoutRes);
+        errorPrefix = context.getResources().getString(R.string.error_);
+        subjectSuffix = context.getResources().getString(R.string.subject_);
     }
 
     @Override
     public void bindView(int position, ViewHolder viewHolder, RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean data) {
-        final RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean bean = data;
         String kpointname = data.getKpointname();
         // An empty name leaves the title view as it is.
         if (!TextUtils.isEmpty(kpointname)) {
@@ -48,46 +55,57 @@
         String wrongQuestionNum = data.getWrongQuestionNum();
         if (!TextUtils.isEmpty(wrongQuestionNum)) {
             NumberProgressBar baby= viewHolder.findView(R.id.numberProgressBar);
-            baby.setDesText(context.getResources().getString(R.string.error_)+wrongQuestionNum+context.getResources().getString(R.string.subject_));
+            baby.setDesText(errorPrefix+wrongQuestionNum+subjectSuffix);
             // Each wrong question adds ten percent, capped at 100: a count of 4 gives 40, and a
-            // count of 12 gives 120, which is clamped to 100. The count must be a decimal integer
-            // string, or parseInt throws NumberFormatException.
-            baby.setProgress(Integer.parseInt(wrongQuestionNum)*10<=100?Integer.parseInt(wrongQuestionNum)*10:100);
+            // count of 12 gives 120, which is clamped to 100. The count is parsed once and must be
+            // a decimal integer string, or parseInt throws NumberFormatException.
+            int count = Integer.parseInt(wrongQuestionNum);
+            baby.setProgress(count*10<=100?count*10:100);
         }
-        // Made final so both anonymous click listeners below can still read it after bindView
-        // returns.
-        final String kid =  data.getKid();
-        viewHolder.findView(R.id.tv_check_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ErrorListFromHtmlActivity.class);
-                intent.putExtra("knowledgeId",kid);
-                intent.putExtra("titleid",bean.getKpointname());
-                //添加学科
-                intent.putExtra("subjectId",subjectId);
-                context.startActivity(intent);
-                // Saves the opened point id under the knowledgeId preference key.
-                PrefsHelper.putString(context,"knowledgeId",kid);
-                //运营数据统计 查看习题
-                ((ShortBoardTitleActivity) context).trackFunction("");
-                //end 运营数据统计
-            }
-        });
-        viewHolder.findView(R.id.tv_learning_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LearnKnowhowListActivity.class);
-                intent.putExtra("learnknowhowkeyid",kid);
-                intent.putExtra("learnknowhowkeyname",bean.getKpointname());
-                intent.putExtra("learnknowhowopt","");
-                // Passes the raw count string, which is sent even when empty, unlike the progress
-                // bar above, which skips empty counts.
-                intent.putExtra("codenumber",bean.getWrongQuestionNum());
-                intent.putExtra("learnknowhow_from_short","1");
-                context.startActivity(intent);
-            }
-        });
+        // Each button carries its row's bean in its tag and shares one listener per button kind,
+        // so recycled rows get no new listener objects on every bind.
+        View checkError = viewHolder.findView(R.id.tv_check_error);
+        checkError.setTag(data);
+        checkError.setOnClickListener(checkErrorListener);
+        View learningPoint = viewHolder.findView(R.id.tv_learning_point);
+        learningPoint.setTag(data);
+        learningPoint.setOnClickListener(learningPointListener);
     }
+
+    private final View.OnClickListener checkErrorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean bean = (RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean) view.getTag();
+            String kid = bean.getKid();
+            Intent intent = new Intent(context, ErrorListFromHtmlActivity.class);
+            intent.putExtra("knowledgeId",kid);
+            intent.putExtra("titleid",bean.getKpointname());
+            //添加学科
+            intent.putExtra("subjectId",subjectId);
+            context.startActivity(intent);
+            // Saves the opened point id under the knowledgeId preference key.
+            PrefsHelper.putString(context,"knowledgeId",kid);
+            //运营数据统计 查看习题
+            ((ShortBoardTitleActivity) context).trackFunction("");
+            //end 运营数据统计
+        }
+    };
+
+    private final View.OnClickListener learningPointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean bean = (RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean) view.getTag();
+            Intent intent = new Intent(context, LearnKnowhowListActivity.class);
+            intent.putExtra("learnknowhowkeyid",bean.getKid());
+            intent.putExtra("learnknowhowkeyname",bean.getKpointname());
+            intent.putExtra("learnknowhowopt","");
+            // Passes the raw count string, which is sent even when empty, unlike the progress
+            // bar in bindView, which skips empty counts.
+            intent.putExtra("codenumber",bean.getWrongQuestionNum());
+            intent.putExtra("learnknowhow_from_short","1");
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * The field is read when the button is tapped, not at bind time, so a value set after binding
